Serious Mode always removes exactly 17 percent of each hit, and that number is written twice: once as a multiplier in the hurt handler and once as text in the ability description. Anyone who wants a weaker or stronger variant of the stance has to copy the whole class, and changing one number without the other leaves the description out of step with the real effect. Registrations should be able to choose their own damage reduction, and the description should always show the reduction actually applied. The existing registration must keep its current 17 percent and its current text.

Right now the stance's strength lives in two unrelated literals. onHurt multiplies the event amount by 0.83f, and getDescription ends with the fixed sentence "Giving you 17% Damage Reduction." Nothing ties them together. The only knob the class offers is the private cooldown field, which feeds both the description and the setAbility call, and there is no constructor that sets it. The one known registration in AnimeAbilities passes only the name, category, ability category, type and a cost of 5, so every Serious Mode that exists gets the same hard-coded reduction.

What I want is one source of truth for the reduction, held by the ability instance and set at registration. It should default to what the code does today, so the existing five-argument registration stays exactly the same. I am storing it as the fraction removed (0.17f) and not as the multiplier (0.83f), because the description speaks in reduction terms and a registration author will think in "20 percent less damage", not "multiply by 0.8".

The cooldown field already shows the pattern the class uses for tunable numbers: a private field with a default initializer and a short javadoc saying where it is shown. I follow that for a new damageReduction field. A setter would let the value change after registration while the ability is in use. A constructor overload fixes it at registration, which is how these abilities are built in AnimeAbilities. So I add a six-argument constructor that delegates to the existing one with this(...) and then assigns the fraction. The existing constructor keeps its signature, so the supplier in AnimeAbilities compiles and behaves as before.

Validation belongs in that constructor. A reduction below 0 would amplify damage, one above 1 would turn hits into negative amounts, and NaN would poison every hit. Clamping looks tempting, but Math.max and Math.min pass NaN through, and a silently clamped registration hides a typo. I throw an IllegalArgumentException that includes the offending value instead. Registrations run once, so a bad value fails loudly at startup and not in the middle of combat. The bounds are inclusive: 0 is allowed and means "texture change only", and 1 means full immunity to non-bypassing hits.

For the damage path, a small protected getDamageMultiplier returns 1.0f minus the reduction, and onHurt uses it in place of the 0.83f literal. I checked that the default keeps the same value. The exact difference 1 - 0.17f lies much closer to the float nearest 0.83 than to the next float above it, so 1.0f - 0.17f rounds to the same float as the literal 0.83f. A 10-damage hit therefore still becomes 8.3 under the default, bit for bit as today. Under a registration passing 0.25f, the same hit becomes 7.5.

The zero case needs a decision. Today the OKAY sound plays on every hit that is not tagged BYPASSES_DAMAGE_REDUCTION, and that sound signals that the stance absorbed something. With a reduction of 0 nothing is absorbed, so playing it on each hit would be misleading noise. After the bypass check I return early when the reduction is not positive, which skips both the sound and the pointless multiplication by 1. This can only happen through the new constructor, so the default behaviour is untouched. The existing comment that tagged sources return before the sound and the reduction stays true. I rewrite the comment above setAmount so it describes the multiplier and no longer presents 0.83 as a fixed number.

The description has to follow the field. The sentence stays word for word except that "17" is built from the field through a protected formatReductionPercent helper. Whole percentages should print exactly as today. 0.17f times 100 comes out at 17 as a float, Math.round gives 17, the difference is under the 0.05 tolerance, and the text is "17", so the default description is unchanged. A fraction like 0.125f gives 12.5, which is not whole. Rounding it would claim 13 percent, so in that case I print one decimal with String.format. I pass Locale.ROOT so a client in a comma-decimal locale does not show "12,5" while other numbers in the book use a dot. That needs an import of java.util.Locale, next to the java.util imports already there.

I also add a public getDamageReduction getter. Other code, such as a tooltip or another ability that wants to stack with or compare against the stance, can then read the configured value without reflection. It returns the stored fraction and has no side effects.

The file header comment currently says onHurt scales each non-bypassing hit to 83 percent, which becomes false for configured instances. I reword it to say hits are cut by the configured reduction, which is 17 percent unless a registration passes another fraction, and that a reduction of zero leaves hits untouched and silent. onActivate, the CASUAL_CLOTHES refusal, setAbility's 32767 duration and cooldown, and getModelTexture all keep their current behaviour. The texture logic depends on isActive, the slot, invisibility and the skin setting, and not on how strong the stance is.

Edge cases beyond zero: a reduction of exactly 1 sets the amount to 0 and still plays the sound, which fits since the hit was fully absorbed. Bypassing sources still return before any of this, so they deal full damage at any setting. Because the field is set once in the constructor, and the existing constructor's initializer already gives 0.17f before the overload assigns, there is no window where the ability sees an unset value.

A test should pin down several things. A five-argument instance reports getDamageReduction of 0.17f, returns the same float as 0.83f from getDamageMultiplier, and produces a description whose last line still reads "Giving you 17% Damage Reduction.". A six-argument instance with 0.25f turns a 10-damage hurt event into 7.5 and describes "25%". One with 0.125f describes "12.5%". A value of 0 leaves the amount unchanged and plays no sound. Values of -0.1f, 1.5f and NaN each make the constructor throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Implements a long-lasting stance ability that cuts incoming damage and switches the worn suit's
  * upper texture. Activation is refused with a message while the CASUAL_CLOTHES ability is active;
- * otherwise setAbility starts it with a 32767-tick duration. While active, onHurt scales each
- * non-bypassing hit to 83 percent and plays a sound, and getModelTexture picks the serious texture
- * for non-leg slots.
+ * otherwise setAbility starts it with a 32767-tick duration. While active, onHurt cuts each
+ * non-bypassing hit by the configured damage reduction (17 percent unless a registration passes
+ * another fraction) and plays a sound, and getModelTexture picks the serious texture for non-leg
+ * slots. A reduction of zero leaves hits untouched and silent.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -41,9 +43,26 @@
      * Shown in the description and passed as the cooldown to setAbility.
      */
     private int cooldown = 40;
+    /**
+     * Fraction of each non-bypassing hit that is removed while active, between 0 and 1. Shown in
+     * the description as a percentage.
+     */
+    private float damageReduction = 0.17f;
 
     public SeriousModeAbility(String nameIn, MobEffectCategory category, AbilityCategory abilityIn, AbilityType type, int cost) {
         super(nameIn, category, abilityIn, type, cost);
+    }
+
+    public SeriousModeAbility(String nameIn, MobEffectCategory category, AbilityCategory abilityIn, AbilityType type, int cost, float damageReduction) {
+        this(nameIn, category, abilityIn, type, cost);
+        if (Float.isNaN(damageReduction) || damageReduction < 0.0f || damageReduction > 1.0f) {
+            throw new IllegalArgumentException("Damage reduction must be between 0 and 1: " + damageReduction);
+        }
+        this.damageReduction = damageReduction;
+    }
+
+    public float getDamageReduction() {
+        return this.damageReduction;
     }
 
     public List<Component> getDescription() {
@@ -54,7 +73,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Enter Serious State, you become Stronger, Faster, and more Durable. Giving you 17% Damage Reduction."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Enter Serious State, you become Stronger, Faster, and more Durable. Giving you " + formatReductionPercent() + "% Damage Reduction."));
         return list;
     }
 
@@ -81,10 +100,14 @@
             if (event.getSource().m_269533_(LegendsDamageTags.BYPASSES_DAMAGE_REDUCTION)) {
                 return;
             }
+            // A zero reduction would change nothing, so it also skips the sound.
+            if (this.damageReduction <= 0.0f) {
+                return;
+            }
             LegendsSounds.playSoundAtEntity(event.getEntity(), AnimeSounds.OKAY, 1.0f, 1.0f);
-            // 0.83 is the 17 percent reduction in the description; a 10-damage hit becomes 8.3.
-            // The sound plays on every reduced hit.
-            event.setAmount(event.getAmount() * 0.83f);
+            // The multiplier is 1 minus the reduction; with the default 0.17 it is the same float
+            // as 0.83f, so a 10-damage hit becomes 8.3. The sound plays on every reduced hit.
+            event.setAmount(event.getAmount() * getDamageMultiplier());
         }
     }
 
@@ -109,4 +132,23 @@
         // yields ns:textures/suits/hero/layer_0_serious.png.
         return flagInvisible ? blank : suit.getRegistryName().m_135827_() + ":textures/suits/" + suit.getRegistryName().m_135815_() + "/" + tex + keyWord + ".png";
     }
+
+    /**
+     * Multiplier applied to incoming damage while active.
+     */
+    protected float getDamageMultiplier() {
+        return 1.0f - this.damageReduction;
+    }
+
+    /**
+     * Percentage text for the description: whole numbers print without a decimal, others with one.
+     */
+    protected String formatReductionPercent() {
+        float percent = this.damageReduction * 100.0f;
+        int whole = Math.round(percent);
+        if (Math.abs(percent - whole) < 0.05f) {
+            return Integer.toString(whole);
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
